In the red packet preview dialog, the open text has only two looks: active, or grey and finished. Opening a packet is the caller's job and probably involves a request. During that time the text still looks ready and accepts taps, so a user gets no feedback and can trigger the opening again. Callers should be able to show that opening is under way, with the text grey and not tappable, and to return it to its initial look if opening fails. A finished packet must never become tappable again. Callers that do not use this should notice no difference.

The dialog drives the open action through one TextView, `tvOpen`. `initView()` attaches `onTvOpenClick` to it, and the only method that changes its look afterwards is `showOpenedState()`. That method sets the text to "已抢完", colours it #A5A5A5 and sets `isClickable` to false. So the view is either active or finished, and nothing represents the time between the tap and the result.

That time matters because the caller performs the opening. `RedPacketListFragment` passes a lambda to `setOnOpenClickListener` and calls `showOpenedState()` on the dialog. I infer that a network request lies between the two, which still has to be checked in the fragment. If so, every further tap during the request probably runs the lambda again, because nothing makes `tvOpen` unclickable until `showOpenedState()` is called. Calling `showOpenedState()` early is no way out for the caller: it claims that the packet is finished, and the dialog has no way back if the request fails.

I add two public methods beside the existing one. `showOpeningState()` greys the text, sets it to "打开中" and blocks taps, while `restoreOpenState()` puts the active look back. I considered having the dialog enter the opening state by itself on every tap. However, a caller that knows nothing of the new state and whose request fails would be left with a dead open text. Only the caller knows when the work starts and ends, so the state stays under its control, just as `showOpenedState()` already is. A caller that uses neither method sees the same behaviour as today.

Restoring needs the initial look. The text and colour come from the layout, so repeating them as literals in the class would let the two drift apart. Instead I read `tvOpen.text` and `tvOpen.textColors` in `initView()`, before the `isFinish` handling can switch the view to the finished state. Reading them inside `showOpeningState()` would be fragile, because a second call would store "打开中" as the text to restore. I keep the whole `ColorStateList` rather than the current colour, so any pressed or disabled colours the layout may define survive. This needs one import.

The finished state has to win over both new methods. If `restoreOpenState()` ran on a finished packet without a check, it would make the text tappable again, so I record the finished state in `isOpened` and both new methods return early when it is true. The position of that flag is important. Kotlin runs property initializers and init blocks in the order in which they are written, and `initView()` can already reach `showOpenedState()` for a finished packet. With `= false` written below the init block, the flag would be set to true during construction and then reset. It therefore goes above `init`, with a comment giving the reason. The two captured values are `lateinit` and have no initializer, so they can stand next to `tvOpen` without that problem.

Take an active packet whose layout text is, for example, "打开". Today the text stays "打开" and clickable from the tap until the caller calls `showOpenedState()`. With the new methods, the caller's `showOpeningState()` gives a grey, unclickable "打开中". After a failure, `restoreOpenState()` brings back "打开" with its layout colours and clickable. After a success, `showOpenedState()` gives "已抢完" in #A5A5A5, exactly as it does now.

Now take a packet with `isFinish` true. It shows "已抢完" from construction, both today and afterwards. Calling `showOpeningState()` or `restoreOpenState()` on it does nothing, since `isOpened` is already true. Calling `restoreOpenState()` on an active packet that never entered the opening state only reapplies the initial values. The grey styling is now needed twice, so it moves into a private helper that takes the text, and `showOpenedState()` keeps its name, text, colour and effect.

A test should pin down the round trip, checking that text, colours and `isClickable` after opening and restoring equal those of a fresh dialog, including when `showOpeningState()` is called twice. It should also build a dialog from a finished packet and check that `restoreOpenState()` leaves it on "已抢完" and unclickable, since this is the case that fails if someone later moves the flag below `init`. Finally, it should check that `showOpenedState()` called during the opening state is not undone by a late `restoreOpenState()`.

@@ -8,6 +8,7 @@
 package com.dalrevex.modulemy.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     context: Context,
     private val redPacketBean: RedPacketBean
 ) : AppCompatDialog(context, com.dalrevex.modulecommon.R.style.common_dialog) {
+
+    /**
+     * True once the finished state is shown. Declared above the init block on purpose: initView()
+     * may already call showOpenedState(), and an initializer below would reset the value.
+     */
+    private var isOpened = false
 
     init {
         initView()
@@ -56,6 +63,9 @@
         contentView.findViewById<TextView>(R.id.tv_see_luck).setOnClickListener(::onSeeLuckClick) // 设置点击事件
         contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener(::onCloseClick) // 设置关闭按钮点击事件
         tvOpen.setOnClickListener(::onTvOpenClick)
+        // Keep the look defined by the layout, so that restoreOpenState() can bring it back.
+        openText = tvOpen.text
+        openTextColors = tvOpen.textColors
 
         // isFinish is nullable. Both null and false leave the open text active, and only true
         // switches to the finished state.
@@ -102,9 +112,37 @@
 
     private lateinit var tvOpen: TextView
 
+    // 打开文字的初始内容和颜色
+    private lateinit var openText: CharSequence
+    private lateinit var openTextColors: ColorStateList
+
     // 显示已抢完状态
     fun showOpenedState() {
-        tvOpen.text = "已抢完"
+        isOpened = true
+        disableOpenText("已抢完")
+    }
+
+    /**
+     * 显示打开中状态，期间不可点击。已抢完时不生效
+     */
+    fun showOpeningState() {
+        if (isOpened) return
+        disableOpenText("打开中")
+    }
+
+    /**
+     * 打开失败后恢复为可点击状态。已抢完时不生效
+     */
+    fun restoreOpenState() {
+        if (isOpened) return
+        tvOpen.text = openText
+        tvOpen.setTextColor(openTextColors)
+        tvOpen.isClickable = true
+    }
+
+    // 置灰并禁止点击
+    private fun disableOpenText(text: String) {
+        tvOpen.text = text
         val colorInt = Color.parseColor("#A5A5A5")
         tvOpen.setTextColor(colorInt)
         // With isClickable false, taps on tvOpen no longer reach onTvOpenClick.
